The transitive closure checks only use the chain a→b→c→d, which has no cycle, no self-pair and no node reachable by two paths. A closure that mishandles any of these would still pass. Please cover closure over a graph with a cycle, over a node reached by two routes, and over a relation that is already closed, so that recursive relations can be trusted.

The closure assertions use a single input, `edges`, which holds "a b", "b c" and "c d". They expect six pairs and a `numOfTuples` of 6. That is a sound check of a path longer than two steps, because "a d" needs three edges. A chain is also the easiest shape for a closure, though: no node ever reaches itself, and every reachable pair has exactly one path behind it.

Some faults therefore cannot show up. Suppose `transitiveClosure` dropped pairs whose two columns are equal. The chain result would still be the same six pairs, since none of them repeats a node. With a loop a→b→c→a and an exit c→d, the correct closure pairs each of a, b and c with each of a, b, c and d, which makes 12 tuples. The faulty version would return 9, because "a a", "b b" and "c c" would be missing. The node d has no outgoing pair, so it must not appear as a source, and "d d" must stay absent. That also guards against a closure that adds every node to itself.

I put the cyclic relation next to `edges` as a second shared fixture named `loop`, rather than changing `edges` itself. Giving `edges` a cycle would change the six pairs expected here, and probably other expectations built on it. The expected set for `loop` is a product of sources and targets, so I build it that way instead of typing twelve strings. The count of 12 stays a literal, so a slip in building the set does not go unnoticed. I also apply the closure to its own result and expect an equal relation, because a closure that stops too early on a cycle would probably grow again the second time. This comparison relies on `IRelation` equality following content, which is probably the case for these relations.

The other two cases need only small local relations. The pairs "a b", "a c", "b d" and "c d" form a diamond in which a reaches d through both b and c. The closure adds just "a d", so the result has 5 tuples, and a count that followed paths instead of pairs would give 6. The pairs "a a", "b c" and "d e" have nothing left to compose except "a a" with itself, so the closure must return the same relation. This pins down that a self-pair survives and that unconnected parts are not linked to each other.

I compare literal results and do not recompute the closure in the test from `relprod` and `unite`. Such a reference would probably share code with the operation under test, and a common fault could then hide in both. The production code does not need to change for this, and the chain assertions stay as they are. If one of the new cases fails, the fault is in the closure and should be mended there, not in the expected values.

@@ -58,6 +58,11 @@
 
     private val edges = relation(arrayOf(v0, v1), "a b", "b c", "c d")
 
+    /**
+     * The loop a→b→c→a with an exit c→d. Unlike in the chain, some nodes reach themselves.
+     */
+    private val loop = relation(arrayOf(v0, v1), "a b", "b c", "c a", "c d")
+
     @Test
     fun `unite, intersect and subtract work tuple-wise, also over domains out of bit order`() {
         val other = relation(arrayOf(v0, v1), "b c", "d e")
@@ -108,4 +113,27 @@
         assertEquals(setOf("a b", "a c", "a d", "b c", "b d", "c d"), edges.transitiveClosure(none).tuples())
         assertEquals(6L, edges.transitiveClosure(none).numOfTuples)
     }
+
+    @Test
+    fun `transitive closure of a loop pairs its nodes with themselves and follows the exit`() {
+        val closed = loop.transitiveClosure(none)
+        // Each of a, b and c reaches all four nodes, itself included. Nothing leaves d.
+        val expected = listOf("a", "b", "c").flatMap { from -> listOf("a", "b", "c", "d").map { to -> "$from $to" } }.toSet()
+        assertEquals(expected, closed.tuples())
+        assertEquals(12L, closed.numOfTuples)
+        // A closed relation has nothing left to add.
+        assertEquals(closed, closed.transitiveClosure(none))
+    }
+
+    @Test
+    fun `transitive closure counts a pair once and keeps separate parts apart`() {
+        // a reaches d through b and through c, which is still the one pair a d.
+        val diamond = relation(arrayOf(v0, v1), "a b", "a c", "b d", "c d").transitiveClosure(none)
+        assertEquals(setOf("a b", "a c", "a d", "b d", "c d"), diamond.tuples())
+        assertEquals(5L, diamond.numOfTuples)
+
+        // No pair continues into another one, except a a into itself.
+        val apart = relation(arrayOf(v0, v1), "a a", "b c", "d e")
+        assertEquals(setOf("a a", "b c", "d e"), apart.transitiveClosure(none).tuples())
+    }
 }
